The item detail holds its SKU grid as a flat array, so every screen has to work out positions itself and handle one-axis items on its own. Nothing says which row has anything for sale, so a page can open on a row with nothing to buy. Let callers ask the grid for the SKU at a row and column, whether a row is sold at all, and which sold row comes first.

Today SkuData is only a set of fields. The constructor makes skus with one slot per entry of the JSON array and puts null wherever the entry is not an object. Anything beyond that is left to the reader of the array. The detail page indexes it as rowIndex times columns plus j and compares the slot with null, so the row-by-row layout is known outside the class that owns it. The hasSku flag, false for an item with rows only, also has to be taken into account by whoever does that arithmetic, because the column list is then empty and multiplying by its size would send every row to the same slot.

I want the grid to answer for itself. columnCount gives the width of a row, which is 1 on a one-axis grid. skuAt turns a row and column into a slot, and isRowSold asks skuAt about each column of the row. The constructor then stores the first row that passes in firstSoldRow. I keep that as a field because hasSku is already a plain field that the page reads, and the array is complete by the time the search runs. Turning skus into a two-dimensional array would be tidier, but it would break the page's present indexing, so skus, rows and columns keep their types and contents.

Take rows S and M, columns Red and Blue, and four entries of which only the third is an object. The array is null, null, item, null, both now and afterwards. At present a page starting at row 0 finds nothing sold and gets no hint that M would do better. With the new members firstSoldRow is 1, skuAt(1, 0) is the item and skuAt(0, 1) is null. Now take rows S, M and L with no columns and only two entries, null and an object. Reading skus[2] for L throws ArrayIndexOutOfBoundsException today, and still will for anyone who indexes directly, while skuAt(2, 0) returns null and firstSoldRow is again 1.

The array length comes from the answer and not from the option lists, so skuAt has to check both the option bounds and the array length. A column past the row's width must give null too, or it would quietly return a SKU from the next row. When no row is sold, or there are no rows, firstSoldRow stays at -1, and a page using it must handle that value. The page does not pick this up by itself; choosing its opening row is a separate step.

Tests should pin down the two grids above, an all-null grid giving -1, and out-of-range rows and columns giving null. One thing still has to be checked: the holder is Serializable, and new members alter its computed serial version unless one is declared. Instances are probably only passed between screens, in which case this does no harm.

@@ -43,6 +43,33 @@
 		public SkuItem[] skus;
 		/** False when the item has one axis only (rows). */
 		public boolean hasSku;
+		/** The first row with anything sold in it, or -1 when there is no such row. */
+		public int firstSoldRow = -1;
+
+		/** How many slots of skus one row takes: 1 when the item has one axis only. */
+		public int columnCount() {
+			return hasSku ? columns.size() : 1;
+		}
+
+		/**
+		 * The SKU at a row and column, or null where not sold or outside the grid. The column is 0
+		 * when the item has one axis only.
+		 */
+		public SkuItem skuAt(int row, int column) {
+			if (row < 0 || row >= rows.size() || column < 0 || column >= columnCount())
+				return null;
+			int index = row * columnCount() + column;
+			// The answer may hold fewer entries than the options call for.
+			return index < skus.length ? skus[index] : null;
+		}
+
+		/** Whether the row is sold in at least one column. */
+		public boolean isRowSold(int row) {
+			for (int column = 0; column < columnCount(); column++)
+				if (skuAt(row, column) != null)
+					return true;
+			return false;
+		}
 	}
 
 	public static class PageInfo implements Serializable {
@@ -128,6 +155,10 @@
 		skuData.skus = new SkuItem[skus == null ? 0 : skus.length()];
 		for (int i = 0; i < skuData.skus.length; i++)
 			skuData.skus[i] = skus.optJSONObject(i) == null ? null : new SkuItem(skus.optJSONObject(i));
+		// Needs the whole grid, so it comes after the loop above; stays -1 when no row is sold.
+		for (int row = 0; row < skuData.rows.size() && skuData.firstSoldRow < 0; row++)
+			if (skuData.isRowSold(row))
+				skuData.firstSoldRow = row;
 		pageInfo.categoryId = root.optLong("CategoryID");
 		actionInfo.action = new ActionItem(root.getObject("Action"));
 		pageAction = new ActionItem(root.getObject("PageAction"));
